When a rewarded video closes and a task is attached, the dialog finishes that task every time, even if the viewer left early or the reward check came back negative. The task should be finished only when the ad has closed and its reward was confirmed, at most once per loaded ad. A confirmation that arrives after closing must still count, so viewers who earned it lose nothing.

Today onAdClose is the only place that decides whether a task is finished, and its only condition is that taskType is not null. Closing says nothing about whether the video earned anything. The callback that does carry that answer, onRewardVerify, receives a rewardVerify boolean and has an empty body, so the verdict is thrown away. That is the whole cause: the decision sits on the wrong event and ignores the one that matters.

The smallest fix would be to remember the verdict and test it inside onAdClose. I don't want to stop there, because it assumes verification always comes before closing. The callback takes a code and a msg next to the boolean, which suggests the verdict may come from a remote check and so may arrive late. With a test in onAdClose alone, a viewer who watched everything and closed quickly would lose a task that gets finished today. So both callbacks record their half and then call one shared step, which goes ahead only when both halves are present. Acting in onRewardVerify alone is no better, since it could finish the task while the ad is still on screen.

I keep the state in the interaction listener rather than in the dialog. A new listener is created for each loaded ad, so a second ad starts with clean flags and needs no reset. A third flag, finishRequested, is set just before FinishTask is called, so a repeated callback can't finish the same task twice. It also means a failed cast to FragmentActivity is not retried by a repeated callback; the exception is still caught and printed as it is now. I expect the SDK to deliver these callbacks on the main thread, so plain booleans should do, but that still has to be checked.

Take a taskType whose taskId is 7. If the ad closes with no verification at all, the present code calls FinishTask with 7, while the new code records the close and stops because rewardVerified is false. If onRewardVerify arrives with true and the ad then closes, both versions call FinishTask once with 7. If the close comes first and true follows, the present code finishes at the close and the new code finishes when the verdict arrives. A verdict of false leaves the flag unset, so nothing is finished. With taskType null, neither version finishes anything.

The comments that tie task finishing to the close alone have to be reworded, including those on onNext and taskType. The two withdrawal screens that build this dialog only use the constructor and setListener, so they need no change. A test should drive the interaction listener with a stubbed ad and pin down both callback orders, the close without a verdict, the false verdict, and a repeated true verdict producing a single FinishTask call.

@@ -2,8 +2,9 @@
  * Shows a reward dialog with a confirm and a close button and, while building it, requests a
  * rewarded video from the ad SDK. The constructor runs initView, which wires the buttons and
  * starts the request; a loaded ad is kept in rewardVideoAd with its interaction and download
- * listeners attached. When the ad is closed and a taskType is set, the dialog asks TaskLogic to
- * finish that task, passing itself as the TaskListener. Button taps are only forwarded to
+ * listeners attached. Once the ad is closed and its reward verified, in either order, and a
+ * taskType is set, the dialog asks TaskLogic to finish that task, passing itself as the
+ * TaskListener. Button taps are only forwarded to
  * RewardCallback; the dialog never dismisses itself.
  */
 package com.teldavia.bsl.dialog;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * TaskListener hook: this dialog passes itself as the listener when finishing a task on ad
-     * close, and it takes no action on nextId.
+     * TaskListener hook: this dialog passes itself as the listener when finishing the task an ad
+     * has earned, and it takes no action on nextId.
      */
     @Override
     public void onNext(int nextId) {
@@ -190,15 +191,31 @@
 
                                 }
 
+                                // State of this one ad; every loaded ad gets its own listener.
+                                private boolean adClosed;
+                                private boolean rewardVerified;
+                                private boolean finishRequested;
+
                                 // 广告关闭的回调
                                 @Override
                                 public void onAdClose() {
+                                    adClosed = true;
+                                    finishTaskIfEarned();
+                                }
+
+                                // The verification may arrive before or after the close, so both
+                                // callbacks end here and the later one finishes the task.
+                                private void finishTaskIfEarned() {
+                                    if (!adClosed || !rewardVerified || finishRequested) {
+                                        return;
+                                    }
                                     try {
-                                        // Closing the ad finishes a task only when taskType is
+                                        // An earned reward finishes a task only when taskType is
                                         // set, using its taskId. The cast throws if the dialog was
                                         // built with an Activity that is not a FragmentActivity;
                                         // that exception is caught and printed.
                                         if (taskType != null){
+                                            finishRequested = true;
                                             TaskLogic.getTaskLogic().FinishTask((FragmentActivity)activity,taskType.taskId,false,RewardVideoDialog.this);
                                         }
                                     }catch (Exception e){
@@ -221,6 +238,10 @@
                                 // 奖励验证回调
                                 @Override
                                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+                                    if (rewardVerify) {
+                                        rewardVerified = true;
+                                        finishTaskIfEarned();
+                                    }
                                 }
 
                                 // 跳过视频回调
@@ -275,7 +296,7 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Gates the task-finishing step in onAdClose, which reads taskId from it.
+     * Gates the task-finishing step after a closed and verified ad, which reads taskId from it.
      */
     private TaskType taskType;
 
